The status text in the VPN notification gets its colour fixed when the notification is built, from whatever theme the calling context has. If the app runs in a different theme from the system, or the user switches between light and dark while the notification is up, the text can end up dark on dark or light on light. The text should match the theme of the notification shade. Where the platform allows it, it should also follow a theme switch without a new notification. Existing callers must keep working as they are.

The text colour is settled in applyTextColors. It calls context.getColor(R.color.notification_text), gets a plain integer back, and stores that integer in the RemoteViews with setTextColor. From then on the views carry a number, not a reference to a resource. The comment above the function admits half of the trouble: a context with a different configuration can give a different colour. The notification, however, is drawn by the system in the shade, and the shade has its own configuration, which need not agree with the context that happened to build the views.

That gives two separate failures. The first is a mismatch at build time: the context is in light mode, perhaps because the app forces it, while the system is dark. The second is ageing: the context and the system agree when the views are built, then the user switches theme and the stored integer stays what it was. A VPN notification probably stays up for a long time, so the second case is not exotic. Both only matter if notification_text has a night variant in the resources; it probably does, but that still has to be checked.

The right cure is to stop resolving the colour in our process at all. Since Android 12, RemoteViews.setColor takes a view id, a method name and a colour resource, and looks the resource up whenever the views are applied. With "setTextColor" as the method it does exactly what the present call does, only later and in the configuration of whoever shows the views. That covers both failures at once, and the given context no longer has any say in the colour there.

Older versions have no such call, so they still need a finished integer. The best I can do there is resolve it against the system's night mode instead of the context's. Resources.getSystem().configuration carries the system setting, so I copy the context's configuration, replace only the night bits of uiMode, and read the colour through createConfigurationContext. This repairs the mismatch at build time, but not the ageing: the colour stays until the notification is built again. I want the comments to say so plainly, so nobody expects a live switch on those versions.

I considered asking callers to pass a context with the right configuration, since the present comment nearly invites it. That would push the knowledge to every place that builds a layout and still leave the colour frozen on new versions. VpnNotificationUi already calls buildActionLayout and applyExpandedStyle, and neither signature has to move if the colour choice stays inside the private function. Rebuilding the notification on every configuration change is the other route, but it needs a listener outside this object and is needless where the platform can do the lookup itself.

Take a phone on Android 11 with the system dark and a context forced to light. The context's uiMode is 0x11, a normal device with night off, and the system's night bits are 0x20. Today getColor sees 0x11 and returns the light theme's text colour, presumably a dark one, which lands on a dark shade. With the new lookup the night bits 0x10 are cleared and 0x20 is put in, giving 0x21, so the night value of notification_text is returned. On Android 12 the same context is simply never asked for the colour.

Two edge cases deserve care in the fallback. If the system reports its night mode as undefined, the night bits are zero and there is nothing sensible to impose, so the given context is used as before. If system and context already agree, there is no point in creating another context, and the same one is returned, so the result there equals today's. Everything else in the configuration, such as locale and density, is copied unchanged.

A test should build the layout on an API level below 31 with a context whose night mode is opposite to the system's, apply it, and check that the text has the system theme's colour. A second should build once on API 31 or later, apply the same views under a light and then a dark configuration, and expect the two colours to differ. A third should cover agreeing modes on an old level, where the colour must equal what context.getColor gives.

@@ -4,16 +4,23 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.widget.RemoteViews
 
 /**
  * Builds the custom [RemoteViews] layout with a single action button used by the VPN
- * notifications and applies it to a notification builder.
+ * notifications and applies it to a notification builder. The layout is drawn by the system, so
+ * its text colour follows the system theme and not the theme of the app.
  */
 internal object VpnExpandedNotificationViews {
 
     /**
      * danger swaps only the button background; the text, colour and click target stay the same.
+     *
+     * The night mode of the given context does not decide the text colour. Before Android 12 the
+     * colour is fixed when the layout is built, so a theme switch shows only after a rebuild.
      */
     fun buildActionLayout(
         context: Context,
@@ -62,11 +69,34 @@
         }
 
     /**
-     * The colour is resolved through the given context, so a context with a different
-     * configuration can give a different colour.
+     * From Android 12 on the colour resource is handed over unresolved and looked up each time
+     * the views are applied. Older versions only take a finished colour, so it is resolved here
+     * against the night mode of the system.
      */
     private fun applyTextColors(context: Context, views: RemoteViews) {
-        val textColor = context.getColor(R.color.notification_text)
-        views.setTextColor(R.id.notification_text, textColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.setColor(R.id.notification_text, "setTextColor", R.color.notification_text)
+        } else {
+            val textColor = withSystemNightMode(context).getColor(R.color.notification_text)
+            views.setTextColor(R.id.notification_text, textColor)
+        }
+    }
+
+    /**
+     * Returns a context that differs from the given one only in using the night mode of the
+     * system. The given context itself is returned if both agree or the system reports no mode.
+     */
+    private fun withSystemNightMode(context: Context): Context {
+        val nightMask = Configuration.UI_MODE_NIGHT_MASK
+        val systemNight = Resources.getSystem().configuration.uiMode and nightMask
+        val contextConfig = context.resources.configuration
+        val contextNight = contextConfig.uiMode and nightMask
+        if (systemNight == Configuration.UI_MODE_NIGHT_UNDEFINED || systemNight == contextNight) {
+            return context
+        }
+        val systemConfig = Configuration(contextConfig).apply {
+            uiMode = (uiMode and nightMask.inv()) or systemNight
+        }
+        return context.createConfigurationContext(systemConfig)
     }
 }
